A search by update date or by qyrq date can carry its range as a two-element array, but the matching start and end values stay empty unless every caller splits the array by hand. A caller that forgets loses the range silently. When neither end has been set directly, both should come from the pair. When either end is set directly, both must stay exactly as set, so a one-sided range remains possible. Comparison, hashing, printed text and anything else that reads the getters will then show the resulting ends. The arrays themselves must be kept as given.

There are two date ranges on this object, and each one can be expressed in two ways. The update range is either the array updateDate or the two texts updateDateStart and updateDateEnd, and the qyrq range is either qyrqDate or qyrqStart and qyrqEnd. At present these are strictly separate values: setUpdateDate and setQyrqDate store an array reference and nothing more, and the four getters for the ends return their fields as they are.

The cause of the trouble is that separation. A caller that fills only the array gets null from both end getters. Nothing fails and nothing warns; the range is simply absent for whatever reads the ends. ZqxmService takes a ZqxmVO together with current and size in its page method, so this object does serve as a search filter, and a range that disappears there most likely means a page that is too wide rather than an error.

The first choice is where to join the two forms. The obvious spot is the array setter, which could write both ends as it stores the pair. I do not want that, because the outcome would depend on call order. Form binding and JSON reading decide for themselves which setter runs first, so an end sent explicitly could be overwritten by the pair in one request and survive in another. It would also leave the ends stale if the caller later wrote into the array it had handed over.

Resolving in the getters avoids both problems. The fields keep exactly what their setters received, and the answer is worked out when someone asks. The order of the setters stops mattering, and the arrays are still stored and returned untouched. The cost is a few null and length checks per read, which is nothing for an object like this.

The second choice is who wins when both forms are present. Directly set ends must win, since code that already splits the pair itself has to go on getting what it put in. The less obvious part is whether to decide that separately for each end. If I did, a caller with a pair and only updateDateStart set would suddenly receive an end taken from the pair, although today it gets null there and may want an open range.

So the two ends are treated as one unit. If either of them holds text, both getters return their own fields and the pair is ignored. Only when neither holds text does the pair get a say. This also rules out a mixed range, where a direct start lands after an end borrowed from an unrelated pair.

Take updateDate as 2024-03-01 and 2024-03-31 with both ends unset. Under the present getters updateDateStart and updateDateEnd both come back null. Under the new ones they come back as 2024-03-01 and 2024-03-31. Now set updateDateStart to 2024-03-10 on the same object: the getters give 2024-03-10 and null, which is precisely what they give today.

Empty text needs a decision as well, because forms commonly send an empty string for a field left blank. I count null, empty and whitespace-only text as not set. If both ends are empty strings and qyrqDate holds the single element 2024-03-01, qyrqStart becomes 2024-03-01, while qyrqEnd has no second element to read and stays the empty string it was. Returning the field itself when the pair offers nothing matters: an empty string does not turn into null, nor the reverse.

Short and odd arrays follow from the same rule. A null or empty array leaves both ends alone, a blank element leaves its own end alone, and elements after the second are not looked at. I deliberately do not swap a reversed pair. These are plain texts with no pattern declared for them here, so deciding which is earlier would mean guessing a format, and a reversed range is better left as the caller gave it.

Both ranges need identical behaviour, so the rule belongs in one private static helper that receives the end's own text, the opposite end's text, the pair and the position to read. The four getters then differ only in what they pass. Named constants for the two positions keep a bare 0 and 1 out of those calls. None of this adds a public method or an instance field, so no new property shows up for binding or serialization, and there is nothing new to map to a column.

There are visible consequences beyond the getters. equals reads values through getters, so two objects with the same pair become equal even if only one of them also has those same ends set directly; today they differ. hashCode and toString follow the same values. An object with only the pair still differs from one with only the ends, because the arrays are compared too. Anything that writes this object out through its getters, as fastjson does, will include the resolved ends, and an object read back from that text then holds them as directly set values.

One behaviour deserves a clear warning in the setter comments. Setting both ends to null used to leave them null whatever the array held; with a pair still present, it now lets the pair speak again. Someone who wants no range at all has to clear the array too. Several existing comments, including the one at the top saying that no field is derived from another, become false and have to be rewritten along with the code.

What I cannot settle from this class is how existing code splits the pair. Code that splits unconditionally is safe, since its values win. Code that splits only when the start is empty, and perhaps appends a time of day while doing so, would now find the start filled and skip that step. It still has to be checked whether any service does this, and likewise whether the queries read the ends or the arrays.

A test should pin the pair alone giving both ends, for each of the two ranges; one direct end suppressing the pair for both; the same outcome whichever setter runs first; empty strings yielding to a pair but surviving without one; and arrays that are null, empty, single-element or contain a blank. It should also confirm that the array getter returns the same reference it was given, and that two objects equal under the new rule have equal hash codes.

@@ -2,9 +2,12 @@
  * Holds one row of the XTBA_J_ZQXM table, plus many extra values that travel with it in requests
  * and responses but are never written to that table. MyBatis-Plus maps each field without
  * @TableField(exist = false) to a column and uses zqxmId as the key. BaseEntity reaches that key
- * through getId and setId. This class never derives one field from another, so each field holds
- * only what its setter was given. equals, hashCode and toString all walk every field, persisted or
- * not, so two objects match only when every value matches.
+ * through getId and setId. Each field holds only what its setter was given. The one place where a
+ * getter looks beyond its own field is the date ranges: updateDateStart and updateDateEnd fall back
+ * to the pair in updateDate, and qyrqStart and qyrqEnd to the pair in qyrqDate, as long as neither
+ * end of that range was set directly. equals, hashCode and toString all walk every field, persisted
+ * or not, through the getters, so two objects match only when every value the getters return
+ * matches.
  */
 package com.callevex.jt.xzzf.dubbo.xtba.laws.entity;
 
@@ -35,6 +38,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Position of the start in a date pair such as updateDate or qyrqDate.
+     */
+    private static final int RANGE_START = 0;
+
+    /**
+     * Position of the end in a date pair such as updateDate or qyrqDate.
+     */
+    private static final int RANGE_END = 1;
+
+    /**
      * 责令项目ID
      */
     @TableId("ZQXMID")
@@ -138,14 +151,15 @@
     @TableField(exist = false)
     private String[] updateDate;
     /**
-     * Not mapped to a column. Nothing in this class fills it from updateDate or checks that it
-     * comes before updateDateEnd; it changes only through its own setter.
+     * Not mapped to a column. The field changes only through its own setter, but its getter falls
+     * back to the first element of updateDate while neither end of the range is set. Nothing checks
+     * that it comes before updateDateEnd.
      */
     @TableField(exist = false)
     private String updateDateStart;
     /**
-     * Not mapped to a column and independent of updateDate and updateDateStart here. A value set
-     * on one of the three is not reflected in the others.
+     * Not mapped to a column. The field changes only through its own setter, but its getter falls
+     * back to the second element of updateDate while neither end of the range is set.
      */
     @TableField(exist = false)
     private String updateDateEnd;
@@ -165,14 +179,17 @@
     private String[] qyrqDate;
 
     /**
-     * Not mapped to a column. Nothing here derives it from qyrqDate or compares it with qyrqEnd.
+     * Not mapped to a column. The field changes only through its own setter, but its getter falls
+     * back to the first element of qyrqDate while neither end of the range is set. It is never
+     * compared with qyrqEnd.
      */
     @TableField(exist = false)
     private String qyrqStart;
 
     /**
-     * Not mapped to a column. Set only through its own setter and never checked against qyrqStart
-     * for order.
+     * Not mapped to a column. The field changes only through its own setter, but its getter falls
+     * back to the second element of qyrqDate while neither end of the range is set. It is never
+     * checked against qyrqStart for order.
      */
     @TableField(exist = false)
     private String qyrqEnd;
@@ -458,12 +475,21 @@
         return updateDate;
     }
 
+    /**
+     * Returns the start that was set directly. When neither updateDateStart nor updateDateEnd has
+     * text, returns the first element of updateDate instead, if there is one.
+     */
     public String getUpdateDateStart() {
-        return updateDateStart;
-    }
-
+        return resolveRangeEnd(updateDateStart, updateDateEnd, updateDate, RANGE_START);
+    }
+
+    /**
+     * Returns the end that was set directly. When neither updateDateStart nor updateDateEnd has
+     * text, returns the second element of updateDate instead, if there is one. With only a start
+     * set, the range stays open and this returns the unset value.
+     */
     public String getUpdateDateEnd() {
-        return updateDateEnd;
+        return resolveRangeEnd(updateDateEnd, updateDateStart, updateDate, RANGE_END);
     }
 
     public String getQyrqStr() {
@@ -478,12 +504,21 @@
         return qyrqDate;
     }
 
+    /**
+     * Returns the start that was set directly. When neither qyrqStart nor qyrqEnd has text, returns
+     * the first element of qyrqDate instead, if there is one. The Date field qyrq plays no part.
+     */
     public String getQyrqStart() {
-        return qyrqStart;
-    }
-
+        return resolveRangeEnd(qyrqStart, qyrqEnd, qyrqDate, RANGE_START);
+    }
+
+    /**
+     * Returns the end that was set directly. When neither qyrqStart nor qyrqEnd has text, returns
+     * the second element of qyrqDate instead, if there is one. With only a start set, the range
+     * stays open and this returns the unset value.
+     */
     public String getQyrqEnd() {
-        return qyrqEnd;
+        return resolveRangeEnd(qyrqEnd, qyrqStart, qyrqDate, RANGE_END);
     }
 
     /**
@@ -726,17 +761,25 @@
     }
 
     /**
-     * Stores the array reference. No code here splits it into updateDateStart and updateDateEnd,
-     * so those keep their own values.
+     * Stores the array reference and leaves the updateDateStart and updateDateEnd fields alone.
+     * Their getters read the start and end from this array while neither of them is set, so later
+     * writes by the caller into the array show up there too.
      */
     public void setUpdateDate(String[] updateDate) {
         this.updateDate = updateDate;
     }
 
+    /**
+     * Any text set here makes both ends of the range ignore updateDate. To drop the range
+     * altogether, clear updateDate as well, because it counts again once both ends are unset.
+     */
     public void setUpdateDateStart(String updateDateStart) {
         this.updateDateStart = updateDateStart;
     }
 
+    /**
+     * Any text set here makes both ends of the range ignore updateDate, just as for the start.
+     */
     public void setUpdateDateEnd(String updateDateEnd) {
         this.updateDateEnd = updateDateEnd;
     }
@@ -749,16 +792,25 @@
     }
 
     /**
-     * Stores the array reference. qyrqStart and qyrqEnd are not derived from it.
+     * Stores the array reference and leaves the qyrqStart and qyrqEnd fields alone. Their getters
+     * read the start and end from this array while neither of them is set, so later writes by the
+     * caller into the array show up there too.
      */
     public void setQyrqDate(String[] qyrqDate) {
         this.qyrqDate = qyrqDate;
     }
 
+    /**
+     * Any text set here makes both ends of the range ignore qyrqDate. To drop the range altogether,
+     * clear qyrqDate as well, because it counts again once both ends are unset.
+     */
     public void setQyrqStart(String qyrqStart) {
         this.qyrqStart = qyrqStart;
     }
 
+    /**
+     * Any text set here makes both ends of the range ignore qyrqDate, just as for the start.
+     */
     public void setQyrqEnd(String qyrqEnd) {
         this.qyrqEnd = qyrqEnd;
     }
@@ -904,8 +956,42 @@
     }
 
     /**
+     * Works out one end of a date range that can arrive either as two separate texts or as a pair.
+     * The two ends are decided together: once either has text, the pair is ignored for both, so a
+     * range left open on one side is not closed by the pair. The pair is read by position and never
+     * reordered or parsed.
+     *
+     * @param own      the text set directly for the wanted end
+     * @param opposite the text set directly for the other end
+     * @param range    the pair, possibly null or shorter than two elements
+     * @param index    RANGE_START or RANGE_END
+     * @return the element of the pair if it applies and has text, otherwise own unchanged
+     */
+    private static String resolveRangeEnd(String own, String opposite, String[] range, int index) {
+        if (hasText(own) || hasText(opposite)) {
+            return own;
+        }
+        // A missing or short pair says nothing about this end. Returning own keeps null and ""
+        // apart, as they were set.
+        if (range == null || range.length <= index) {
+            return own;
+        }
+        return hasText(range[index]) ? range[index] : own;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not set, since a form field left blank
+     * usually arrives as an empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Compares every field declared here, in declaration order, and returns false at the first
-     * mismatch. Later getters are then not called.
+     * mismatch. Later getters are then not called. The ends of the two date ranges are compared as
+     * their getters report them, so two objects with the same pair match even if only one of them
+     * also has those same ends set directly.
      */
     @Override
     public boolean equals(final Object o) {
@@ -1257,7 +1343,8 @@
     }
 
     /**
-     * Builds one line of every field in declaration order. Null values print as null.
+     * Builds one line of every field in declaration order. Null values print as null. The ends of
+     * the two date ranges print as their getters report them, so they may come from the pair.
      */
     @Override
     public String toString() {
